The status line always shows height and distances in metres and speed in km/h. Pilots who think in aviation units (feet and knots) have to convert in their heads while flying. The status line should be able to show feet and knots instead, switchable at runtime. Metric stays the default, so the current display does not change unless someone opts in.

Today `feed` builds one of three texts, depending on `mode`, from the aircraft body's position and velocity. The units are fixed in the string literals. Every length (`dx`, `dz`, the distance from the centre, and `h`) is rounded and followed by " m". In mode 2 the speed magnitude is multiplied by 3.6f and labelled " km/h". Nothing in the class lets the caller choose anything else, so a user who wants feet and knots has no way to get them.

The direct approach is a boolean on the singleton, next to `mode` and the centre, with an `isImperial`/`setImperial` pair in the same style as `getMode`/`setMode`. I considered adding more values to `mode` instead, such as an imperial variant of each layout. That would mix two independent choices in one number. It would also put values into what `MainApp` stores through `setStatusLineFormat`, which saved settings may depend on. A separate flag keeps the layout choice and the unit choice apart and leaves the meaning of the stored mode alone. For the same reason I leave persistence for later: saving the flag would need a new entry in ApplicationSettings, which is outside this class.

Inside `feed` I compute a length factor and a unit label once, before the branches: 3.28084f and " ft" when imperial, 1f and " m" otherwise. All three modes use them, so no branch can be left in metres by accident. Speed is the one case with a different conversion. Metres per second become knots with 1.943844f, or km/h with the existing 3.6f. The heading in mode 0 is an angle and stays in degrees either way. Rounding still happens after conversion, so imperial values are rounded to whole feet and knots rather than converted from already rounded metres.

Some examples. With `h` = 100 the height reads "H 100 m" now, and "H 328 ft" with the flag on (100 × 3.28084 = 328.08). In mode 2 a speed of 50 m/s gives "V 180 km/h" today and "V 97 kt" in imperial (97.19 rounded). In mode 0, with `dx` = 300 and `dz` = 400, the distance reads "D 500 m" now and "D 1640 ft" in imperial. The angle part is identical in both cases. With the flag at its default of false, the factor is 1f and the label is " m". 3.6f and " km/h" still apply, and each string is concatenated exactly as before, so the default output is character for character the same.

A test should check that the default metric strings are unchanged for all three modes. It should also check that after `setImperial(true)` every length carries " ft" and the speed carries " kt", using the values above. Negative offsets need no special handling: multiplying `dx` or `dz` by a positive factor keeps the sign, and `Math.round` behaves the same as before.

@@ -58,20 +58,34 @@
 		centerX = x; centerZ = z;
 	}
 
+	/** When true, lengths are shown in feet and speeds in knots instead of metres and km/h. */
+	private boolean imperial = false;
+
+	public final boolean isImperial(){
+		return imperial;
+	}
+
+	public final void setImperial(boolean imperial){
+		this.imperial = imperial;
+	}
+
 	@Override
 	protected final void feed(long time){
 		if(aircraft == null) return;
 		float dx = aircraft.getBody().getPosition().getX() - centerX;
 		float dz = aircraft.getBody().getPosition().getZ() - centerZ;
 		float h = aircraft.getBody().getPosition().getY();
+		float len = imperial ? 3.28084f : 1f;
+		String lu = imperial ? " ft" : " m";
 		String text;
 		if(mode == 1){
-			text = "X " + Math.round(dx) + " m   Z " + Math.round(dz) + " m   H " + Math.round(h) + " m";
+			text = "X " + Math.round(dx * len) + lu + "   Z " + Math.round(dz * len) + lu + "   H " + Math.round(h * len) + lu;
 		}else if(mode == 2){
 			float vx = aircraft.getBody().getVelocity().getX(), vy = aircraft.getBody().getVelocity().getY(), vz = aircraft.getBody().getVelocity().getZ();
-			text = "H " + Math.round(h) + " m   V " + Math.round(FastMath.sqrt(vx * vx + vy * vy + vz * vz) * 3.6f) + " km/h";
+			float v = FastMath.sqrt(vx * vx + vy * vy + vz * vz);
+			text = "H " + Math.round(h * len) + lu + "   V " + (imperial ? Math.round(v * 1.943844f) + " kt" : Math.round(v * 3.6f) + " km/h");
 		}else{
-			text = "D " + Math.round(FastMath.sqrt(dx * dx + dz * dz)) + " m   " + Math.round(FastMath.atan2(dx, dz) * 180f / (float) Math.PI) + "°   H " + Math.round(h) + " m";
+			text = "D " + Math.round(FastMath.sqrt(dx * dx + dz * dz) * len) + lu + "   " + Math.round(FastMath.atan2(dx, dz) * 180f / (float) Math.PI) + "°   H " + Math.round(h * len) + lu;
 		}
 		((MessageBar) widget).setMessage(text);
 	}
